When a security action fails with an Error rather than an Exception, such as a linkage problem in a native library or a failed assertion, the lock and settings screens never get a result back. They then either stay stuck on "Checking…" with every button ignored, or bring the app down. The same happens if the shared worker refuses the job. Every outcome should end the busy state and show the generic failure message.

The run helper sets busy to true, shows "Checking…" and hands the job to the shared worker. The worker catches only Exception around job.run(). The UI callback that clears busy and shows the outcome is posted only after that try/catch. If the job throws an Error instead, nothing catches it. The lambda ends right there, runOnUiThread is never called, and the throwable leaves the worker thread uncaught. What follows depends on that thread's uncaught handler. The platform default probably ends the process, so the user sees a crash on the unlock or PIN screen. If the app survives, busy stays true forever, because the callback that clears it is never posted, and button() ignores every click while busy is set. The user is then left with "Checking…" and dead Unlock, Save and Back buttons. A second path gives the same stuck state: work.execute itself may throw RejectedExecutionException. That exception comes after busy is already true and escapes into the click listener.

The fix belongs in run, because that is the only place that owns busy and the status line. The worker will catch Throwable, so the UI callback is always posted and busy is always cleared on the UI thread. I considered widening the Job interface or catching Error separately in each caller. Neither helps, because the callers only pass lambdas and the freeze comes from run's own bookkeeping. Around the execute call I add a catch for RejectedExecutionException. It releases busy right away and shows the generic message. That needs an import next to the ExecutorService one.

Error messages are technical, for example a library name or an assertion detail, and not user-facing text like "Incorrect password.". When the failure is an Error, the status line will show the existing "Unable to complete the operation. Try again." string instead of getMessage(). Exceptions keep their current handling. The message is shown when present and the generic text when it is null. The staleness check on shown versus screen stays in the same order after busy is cleared, and done still runs only when there is no failure. So the gate still opens only after a successful submit, and setup still reaches opened only after configure succeeds. Catching an OutOfMemoryError this way means the app reports a failure instead of dying. That is acceptable here, because the job is discarded and nothing is left half-applied in the UI.

Some examples. Suppose security.submit throws AssertionError("bad length"). Today no callback arrives, busy stays true and the gate is frozen or the app crashes. Afterwards the status line shows "Unable to complete the operation. Try again.", busy is false, opened is not called, and the user can retry. Suppose submit returns WRONG. The showGate lambda throws SecurityException with the "Incorrect password." text, and that message is shown exactly as before. If execute is rejected, the line changes from "Checking…" to the generic message, and the buttons work again.

A test should cover three cases: a job throwing an Error, a rejecting executor, and an ordinary exception. It should check that busy ends false, that done is not run, and that the status text matches.

I also update the Javadoc on run so that it describes these failure paths.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 final class SecurityScreen {
     interface Job { void run() throws Exception; }
@@ -110,25 +111,32 @@
     /**
      * The job runs on the worker thread and the outcome is applied on the UI thread. busy is
      * cleared before the staleness check, so even a dropped result frees the screen for new jobs.
-     * On failure the exception message is shown, or a generic one when it is null, and done is
-     * skipped.
+     * Any throwable from the job, Errors included, is reported here so the worker never ends
+     * without posting the result. On failure the exception message is shown, or a generic one
+     * when it is null or the failure is an Error, and done is skipped. If the executor refuses
+     * the job, busy is released at once and the generic message is shown.
      */
     private void run(Job job, Runnable done) {
         if (busy || !alive) return;
         busy = true; error.setText(L10n.t("Checking…"));
         final long shown = screen;
-        work.execute(() -> {
-            Exception failure = null;
-            try { job.run(); } catch (Exception exception) { failure = exception; }
-            final Exception result = failure;
-            activity.runOnUiThread(() -> {
-                busy = false;
-                if (!alive || activity.isFinishing() || activity.isDestroyed() || shown != screen) return;
-                error.setText(result == null ? L10n.t("") : L10n.t(
-                    result.getMessage() == null ? L10n.t("Unable to complete the operation. Try again.") : result.getMessage()));
-                if (result == null) done.run();
+        try {
+            work.execute(() -> {
+                Throwable failure = null;
+                try { job.run(); } catch (Throwable thrown) { failure = thrown; }
+                final Throwable result = failure;
+                activity.runOnUiThread(() -> {
+                    busy = false;
+                    if (!alive || activity.isFinishing() || activity.isDestroyed() || shown != screen) return;
+                    error.setText(result == null ? L10n.t("") : L10n.t(
+                        result instanceof Error || result.getMessage() == null ? L10n.t("Unable to complete the operation. Try again.") : result.getMessage()));
+                    if (result == null) done.run();
+                });
             });
-        });
+        } catch (RejectedExecutionException rejected) {
+            busy = false;
+            error.setText(L10n.t("Unable to complete the operation. Try again."));
+        }
     }
 
     void showGate(boolean setup) {
